On the celebrity list, the only way to run a search is to tap the on-screen search button. The keyboard offers no way to submit, and it stays open over the grid afterwards. Emptying the search field does nothing either: the old keyword keeps filtering until the user taps the button again with a blank field. Please let users search from the keyboard's own search key on a one-line field, close the keyboard after either kind of search, and bring back the full list as soon as a searched field is emptied. The button must keep sending the same keyword.

Today a keyword reaches the query in one way. The click handler on btnSearch copies the text of etSearchName into mViewModel.mData.keywords and calls getModelList with true. Nothing in that handler touches the keyboard, and nothing in initView prepares the field. Someone who has just typed a name has to leave the keyboard and reach for the button, and then probably dismiss the keyboard by hand to see the results.

The second half of the problem is that the keyword outlives the text. The class comment says search, refresh and load-more all resend the same mData, which is right while paging but misleading once the field is blank. Take a user who types "star" and taps the button: keywords becomes "star" and the list is requested. They then delete all four letters. Under the present lines keywords is still "star", so the grid stays filtered and a pull to refresh asks for "star" again, with an empty field above it. Only another tap on the button sends the empty string.

With the new lines the same user can press the search key instead. The editor action arrives as IME_ACTION_SEARCH, keywords becomes "star", the list is requested with true and the keyboard closes. When the last letter goes, onTextChanged sees an empty text with before equal to 1. Since keywords is "star", it is set to the empty string and the list is requested with true again. That is the same value the button sends for a blank field, so the server gets no kind of request it does not already get.

I want one search routine behind both triggers, so the button and the keyboard cannot drift apart. The button keeps its setOnclickNoRepeat wrapper and its id check, and only the body moves into searchByInput. I do not trim the text, because the button sends it untouched today and the request is about how a search starts, not what it matches. The comment in the handler says the keyword is read only when the button is tapped; that stops being true, so it is reworded and moves along with the code.

Searching on every keystroke is the obvious alternative, but it would send a request per letter and need some delay logic, and it would change when a keyword takes effect. Reacting only to the field becoming empty is narrower: an empty field has one clear meaning, and typing still costs nothing until the user submits. The keyboard stays open in that case, since someone clearing the field is likely to type another name next.

Clearing needs two guards. A restored view can set its saved text again, and if that text is blank the watcher would fire without anyone having deleted anything. Requiring before to be greater than zero rules that out, because a field that was already empty reports zero. The other guard is the keyword itself: if the user types "st" and deletes it without searching, keywords is null or empty and no request is sent. One consequence is worth accepting openly: if the arguments supplied a keyword, typing something and deleting it drops that keyword, just as a tap on the button with a blank field does now.

I set the field up in code rather than in the layout. The binding is called FragmentHeiyinShopListBinding, so the layout is probably shared with other screens, and changing it there could alter them too. A multi-line field usually shows a newline key in place of the search action, so setSingleLine goes with the imeOptions value. It comes before the text watcher is attached, so any text callbacks it causes cannot reach the new logic. The editor listener returns true only for the search action and leaves every other key to the default handling, which means Enter on a hardware keyboard does not submit a search.

CelebSumFragment creates two of these fragments with the plain constructor, and that keeps working because nothing about construction changes. Each instance wires its own field and writes to its own mViewModel; whether those view models are separate objects depends on how the base class obtains them, and still has to be checked, but the button already writes to the same place. A slow answer for the old keyword could also arrive after the field is cleared. That ordering question already exists between two quick searches, and it belongs with the loading code rather than here.

A test should pin down three things. Sending IME_ACTION_SEARCH with "star" in the field leaves keywords at "star" and requests the list with true, exactly as a tap on the button does. Emptying the field after that leaves keywords empty and makes one further request. Typing and deleting without a search makes no request, and neither does setting blank text on a field that is already blank, even when keywords holds a value.

@@ -3,11 +3,17 @@
  * initView loads any fragment arguments into the view model, sets the sort (id descending) and
  * detail flag on its shared query object mData, then triggers the first load. Search, refresh and
  * load-more all resend that same mData, so keywords typed into the search field stay in effect
- * while paging.
+ * while paging. A search starts from the button or the keyboard's search key; emptying the field
+ * after a search drops the keywords and loads the full list again.
  */
 package com.sz.heiyinjifen.uimain.fragment.celeb
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.dramevex.library.common.ext.getDp
 import com.dramevex.library.common.ext.grid
@@ -32,6 +38,7 @@
         // the arguments put into mData.
         mViewModel.mData.sortJson = arrayListOf(OrderBy(property = "id", sort = "DESC")).toJsonStr()
         mViewModel.mData.detail = true
+        initSearchInput()
         initListView()
         onLoadRetry()
     }
@@ -55,11 +62,8 @@
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.btnSearch) {
-            // The keyword is read from the text field only when the button is tapped, then the
-            // list is requested again with true, as in mRefreshData.
             if (it.id == R.id.btnSearch) {
-                mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                mViewModel.getModelList(mViewModel.mData, true)
+                searchByInput()
             }
         }
     }
@@ -84,4 +88,54 @@
             )
         }
     }
+
+    private fun initSearchInput() {
+        mDataBind.etSearchName.run {
+            // The keyboard shows its search key only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // before is 0 when blank text is set on a blank field, e.g. on state restore.
+                    if (before > 0 && s.isNullOrEmpty()) {
+                        clearKeywords()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+    }
+
+    // The keyword is read from the text field only when a search is submitted, then the list is
+    // requested again with true, as in mRefreshData.
+    private fun searchByInput() {
+        mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
+        mViewModel.getModelList(mViewModel.mData, true)
+        hideSearchKeyboard()
+    }
+
+    private fun clearKeywords() {
+        // Nothing to reload when the deleted text was never searched for.
+        if (mViewModel.mData.keywords.isNullOrEmpty()) return
+        mViewModel.mData.keywords = ""
+        mViewModel.getModelList(mViewModel.mData, true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = mDataBind.etSearchName
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
